On the stock-take count screen, the plus and minus buttons move the count by exactly one per press, however long the button is held. Correcting a line by a few dozen or a few hundred means either a long run of taps or retyping the number. Please let a user hold either button to keep the count moving, speeding up if the hold goes on, and stopping as soon as the finger is lifted or slides off. Holding minus must never take the count below zero. A quick tap must still change the count by one, as today.

The need comes straight from the two click callbacks. The plus callback reads the text of etAlreadyScan, adds 1, writes it back and puts the cursor at the end. The minus callback does the mirror image, with a check that leaves the text alone when the number is already 0. Each click is worth one unit, and nothing in either callback looks at how long the finger was down. Going from 120 to 300 is 180 presses, so the buttons are only practical for tiny corrections.

Typing the number remains possible, and for a very large jump it is still the best route. But someone checking a shelf with one hand is better served by a button that keeps going while it is held, which is how most number steppers behave. So I want a hold to repeat the step, and I want a tap to stay what it is.

The first thing I notice is that the arithmetic lives inside the two callbacks. If a hold brings its own version, there are four places that parse, change and rewrite the field, and they can drift apart. I therefore move the step into one method, stepCount, which takes a signed amount. The plus callback becomes stepCount(1) and the minus callback stepCount(-1), and the hold uses the same method with larger amounts.

That method has to keep every condition the callbacks have now. Both do nothing while isTeus is true, and both do nothing when the field is empty, so stepCount returns early in either case. The floor needs more care. Today minus compares with exactly 0, which is enough for steps of one but not for bigger ones: 6 minus 10 would go straight past it. The new rule is that a count which is not negative may not become negative, and it lands on 0 instead.

I word that rule around the starting count on purpose. The present minus only refuses at 0, so a field that somehow holds -3 goes to -4 today. I don't expect that value in practice, but a plain clamp with Math.max would turn a tap on -3 into a jump to 0, which is a different result nobody asked for. Checking count >= 0 && next < 0 leaves that odd case as it is. Likewise, the text is rewritten only if the number really moved, so minus at 0 still only moves the cursor.

For the repeat itself I considered a timer that starts on touch down and stops on touch up. That would mean deciding for myself when a press becomes a hold, and making sure a short tap does not count twice, once from the timer and once from the click. Android already makes that decision through the long-click listener, and returning true from it tells the view that the press is used up, so lifting the finger afterwards does not also fire a click. That gives a clean split: a press is either a tap or a hold, never both.

After the long click, each tick posts the next one on the button with a delay of 150 ms. Before stepping, the tick asks button.isPressed(). The platform clears the pressed state when the finger slides off the view, when the gesture is cancelled and when the window loses focus, so one check covers all of those, and I need no lifecycle override in the activity to stop the loop.

The pressed state alone is not quite enough on release, though. The view clears it a moment after the up event, and a tick due right then could add one more step after the user let go. There is also the case of a finger that lifts and comes straight back: a leftover tick could find the button pressed again and carry on as if the hold had never ended. A touch listener that removes the pending tick on ACTION_UP and ACTION_CANCEL closes both gaps. It returns false, so the view still does its own touch handling and taps keep working.

On speed, a fixed step of one at this interval gives fewer than seven units a second, which is still slow for a correction of hundreds. Shortening the interval a lot would make the number hard to read and easy to overshoot. I prefer to keep the interval and raise the step: the first ten steps of a hold are ones, and those after them are tens. The ones give precise control for small changes, and the tens cover distance. The three figures are constants, so they can be tuned later without touching the logic.

Take a field holding 4. A tap on plus gives 5 under the present lines and 5 under the new ones. A long press on plus today also ends at 5, once the finger comes up. With the new lines the long press makes it 5 as soon as the hold is recognised, then it counts on to 14 after ten steps, and the next ticks give 24 and 34. The 180 units from 120 to 300 take ten ones and seventeen tens, so 27 steps, with about four seconds between the first and the last.

Going down, take 23 and hold minus. Ten single steps bring it to 13, the first step of ten gives 3, and the following one lands on 0 because of the floor. The next tick calls stepCount(-10) at 0, nothing changes, the method returns false and no further tick is posted. The same return value ends a hold on an empty field at once, and ends one where the user clears the field with another finger. A tap on minus at 23 still gives 22.

One thing does change for somebody who already presses slowly. A press long enough to count as a long click used to give one step on release; now the step comes while the finger is still down, and more follow if it stays there. That is the feature itself, but it is a visible difference. What goes back to the caller is not affected: the extras keep their names and types, and the count is still whatever the field holds when the user saves. At the top of the int range a step up wraps around just as it does now; I leave that alone, since no real stock line gets near it.

The listeners are attached in iniEvent, after the key listener on the field, one stepper per button with a direction of 1 or -1. Each stepper keeps its own step counter, which goes back to 0 at every long click, so a second hold begins slowly again. The class summary also says that the buttons step by one, which would only be half true, so it has to mention holding as well.

For tests, I would pin the tap first: plus on 4 gives 5, minus on 0 stays 0, and either button on an empty field leaves it empty. An existing test already expects a count of 0 in this screen's result, and that must keep passing. For the hold, I would set the button pressed, perform a long click and advance the main looper: the count should go up by ten over the first ten steps and by ten on the one after, it should stop once the pressed state is cleared, and minus from 23 should settle on 0. One more case should send an up event mid-hold and check that the count no longer moves.

@@ -4,8 +4,9 @@
  * it back and reads the position, edit flag and display type, and then initView fills the labels
  * and picks which count row is visible. iniEvent wires the buttons and the field. Save or the
  * Enter key puts the original position and the typed count into a RESULT_OK intent and finishes,
- * so the caller can write the count back into its list at that position. The plus and minus
- * buttons step the count in the field by one.
+ * so the caller can write the count back into its list at that position. A tap on the plus or
+ * minus button steps the count in the field by one. Holding the button keeps stepping until it is
+ * released, first by ones and then by tens.
  */
 package com.quamevan.damai.phone.storeservice.inventory.detail;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,18 @@
     public static final String CANEDITE = "CANEDITE";
     public static final String SHOWTYPE = "SHOWTYPE";
     /**
+     * Time between two steps while the plus or minus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 150L;
+    /**
+     * How many steps of one a hold makes before it speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Size of each step once a hold has sped up.
+     */
+    private static final int HOLD_FAST_STEP = 10;
+    /**
      * Replaced in onCreate by whatever the SHOWTYPE extra holds.
      */
     Type type = Type.UPLOAD;
@@ -206,13 +220,7 @@
 
                     @Override
                     public void call(Void aVoid) {
-                        // An empty field makes plus a no-op rather than counting up from zero. For
-                        // example, "4" becomes "5", and the cursor moves to the end.
-                        if (!isTeus && !TextUtils.isEmpty(etAlreadyScan.getText().toString())) {
-                            int addTrueNum = Integer.valueOf(etAlreadyScan.getText().toString()) + 1;
-                            etAlreadyScan.setText(String.valueOf(addTrueNum));
-                            etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
-                        }
+                        stepCount(1);
 
                     }
                 });
@@ -223,19 +231,7 @@
 
                     @Override
                     public void call(Void aVoid) {
-                        if (!isTeus) {
-                            if (!TextUtils.isEmpty(etAlreadyScan.getText().toString())) {
-                                int subtractNum;
-                                subtractNum = Integer.valueOf(etAlreadyScan.getText().toString());
-                                // Stops at zero, so this button never makes the count negative;
-                                // the cursor is still moved to the end.
-                                if (subtractNum != 0)
-                                    etAlreadyScan.setText(String.valueOf(subtractNum -= 1));
-                                etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
-                            }
-
-
-                        }
+                        stepCount(-1);
                     }
                 });
         etAlreadyScan.setOnClickListener(new View.OnClickListener() {
@@ -293,6 +289,33 @@
                 return false;
             }
         });
+        // Taps are handled by the click callbacks above; these add the repeat while held.
+        new HoldStepper(ivAdd, 1).attach();
+        new HoldStepper(ivReduce, -1).attach();
+    }
+
+    /**
+     * Moves the count in the field by step, for taps and holds alike, and puts the cursor after
+     * the last digit. An empty field is left alone rather than counted from zero, and stepping
+     * down stops at zero. For example, 4 stepped by 1 becomes 5, and 6 stepped by -10 becomes 0.
+     *
+     * @return true if the count changed, so that a hold knows when there is nothing left to do
+     */
+    private boolean stepCount(int step) {
+        String text = etAlreadyScan.getText().toString();
+        if (isTeus || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int count = Integer.valueOf(text);
+        int next = count + step;
+        if (step < 0 && count >= 0 && next < 0) {
+            next = 0;
+        }
+        if (next != count) {
+            etAlreadyScan.setText(String.valueOf(next));
+        }
+        etAlreadyScan.setSelection(etAlreadyScan.getText().toString().length());
+        return next != count;
     }
 
     /**
@@ -330,4 +353,62 @@
     public enum Type {
         UPLOAD, QUERY
     }
+
+    /**
+     * Repeats the step of one button for as long as it is held. The long click makes the first
+     * step, and each step posts the next one until the button is no longer pressed or the count
+     * stops changing.
+     */
+    private class HoldStepper implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View button;
+        /**
+         * 1 to count up, -1 to count down.
+         */
+        private final int direction;
+        private int stepsDone = 0;
+
+        HoldStepper(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stepsDone = 0;
+            step();
+            // Returning true keeps the release from counting as a tap as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Drops the waiting step, so nothing is counted after the finger is lifted.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int size = stepsDone < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+            if (stepCount(direction * size)) {
+                stepsDone++;
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    }
 }
